The hidden-menu test runs one long scenario: the tap thresholds, reprint, terminal ID, a wrong admin password, settings, opening TPTP and exit all share a single activity. When one step fails, every later item goes unchecked, and the test name says nothing about which item broke. The same text-in-dialog stream check and the same config and start boilerplate are also copied across the tests.

Each menu item should be checked on its own fresh activity, with its own clearly named test. Every assertion made today must stay, and callers of menu and adminMenu must be unaffected.

Today sixQuickTapsOpenTheHiddenMenu starts the activity once and then walks through seven separate concerns in one method. First come the two tap runs that must not open a dialog. Then reprint with TransType 147, and show terminal ID with TransType 999 and the TID text. Then a wrong admin password that must show "Auth failed", and the settings screen with a back press. Last come the TPTP intent and EXIT finishing the activity. JUnit stops a method at its first failed assertion. So if, say, the terminal-id dialog text changes, the checks for the admin password, settings, TPTP and exit never run, and the report names only the tap-threshold test.

The scenario also makes later steps depend on earlier ones in ways no assertion states. After the wrong password, the "Auth failed" dialog is probably still up when adminMenu starts the next six-tap run. The SETTING step leaves the activity on whatever the back press restored before OPEN TPTP runs. None of that ordering is part of what the test claims. The comments describe each item as a separate check, and the method should match them.

I am splitting the method into one test per concern. sixQuickTapsOpenTheHiddenMenu keeps its name and keeps the two falling-short runs: five taps 50 ms apart, a 600 ms pause, then six taps 600 ms apart, each followed by assertNull on ShadowDialog.getLatestDialog(). It also keeps the reprint step right after them, as today. That pairing matters: reprint is the first thing proving that six quick taps still open the menu after two runs that fell short. If I moved reprint into its own fresh test, that assurance would be lost.

The other items each get a test that starts from a fresh activity. These are show terminal ID, the wrong admin password, admin SETTING with the back press, admin OPEN TPTP and admin EXIT. Every assertEquals and assertTrue from the scenario other than the reprint check appears in exactly one of them, with the same expected values. The TID check still looks for text containing "TID: 12345678", and "Auth failed" is still an exact match. The settings fragment is still looked up by the "ConfigSettingsFragment" tag with title "Setting", and the intent still needs class "com.brarovik.tptp.ui.MainActivity" and caller "cashierAgent". The terminal-id test still clicks Confirm, so the dialog is dismissed as before.

Splitting means five more starts of the activity, so the start pattern would repeat. I am adding a small instance helper, startHome. It assigns AppHost.start() to app, so tearDown still finds the controller, and it returns AppHost.home(app.get()). It declares throws Exception, because I do not want to assume AppHost.start or AppHost.home are free of checked exceptions. The tests that also need the activity read it back with app.get(), which returns the same object the old local activity variable held.

The manual begin-session test starts the activity the same way, so it uses startHome too. The back-key test never calls AppHost.home. Sending it through startHome would add a home-fragment lookup it does not make today, so I leave its AppHost.start() call alone.

The second repetition is the text search in a dialog view. It is written out three times as AppHost.texts(view).stream().anyMatch(...): twice as an exact contentEquals and once as a toString().contains. I am adding two static helpers, showsText for the exact form and showsTextContaining for the substring form. Each does the same stream over AppHost.texts with the same comparison as the lambda it replaces. A single helper that takes a predicate would need a new import, and the call sites would still have to spell out the comparison. Two named helpers read better and keep exact and partial matching visibly apart.

Take an example of each. With a text view reading "Auth failed", showsText(dialog, "Auth failed") is true, exactly as "Auth failed".contentEquals(t.getText()) is today. If the view read "Auth failed." it is false under both forms. With a text view reading "TID: 12345678 / v1", showsTextContaining(dialog, "TID: 12345678") is true, as the old contains call was, while showsText with the same argument would be false. That difference is why the exact form must not be used for the TID.

The third repetition is new CashierConfig(RuntimeEnvironment.getApplication()), built in the begin-session test and again inline in the back-key test. A static config() helper gives both tests the same one-call way to store settings. In the begin-session test I drop the local config variable and call config() for each put. The two puts then go through two CashierConfig instances instead of one. The back-key test already builds a fresh instance in the middle of a run and relies on the app seeing the value, so the settings are probably kept in shared preferences rather than in the object. Both puts still happen before the activity starts, just as now.

One edge case is lastTransType. It reads the newest entry of AppHost.tptpCalls and throws if the list is empty. In the split tests, reprint and terminal ID each run on a fresh activity and make their own request before the check. If AppHost.tptpCalls is static and not cleared between tests, older entries may still sit in the list. The newest entry is still the one the item just produced, so "147" and "999" hold either way. In the old scenario, "999" was already being read with reprint's request sitting ahead of it in the list.

The password matters too. adminMenu enters "99999999". In the old scenario that worked only because nothing had changed the password by that point. With each test on a fresh Robolectric application, stored preferences probably start clean each time, so every admin test sees the default password on its own. PasswordTest calls menu and adminMenu, and BannerUrlTest and SettingsTest call adminMenu, each with a HomeFragment. Their signatures and behaviour do not change, so those calls compile and act as they do now.

Nothing here loosens a check. The order inside sixQuickTapsOpenTheHiddenMenu is unchanged for the taps, the 600 ms pause and the reprint. The 50 ms gaps in menu are untouched, so the six-tap window is exercised the same way. One path the split no longer takes is opening a new menu while an "Auth failed" dialog may still be open. That path was never asserted, so losing it drops no check.

The comments need small updates. The header should say that each hidden-menu item is covered by its own test on a fresh activity. The javadoc on app should say the field is usually set through startHome. The comment on the terminal-id dialog no longer mentions a following menu, and the reprint comment explains why reprint stays in the tap test. The comment in menu about five quick taps and six slow taps stays true, because sixQuickTapsOpenTheHiddenMenu still shows both.

After the split, a regression in one menu item shows up as a failure in a test named after that item, while the other items still report their own results. Run time rises slightly because of the extra activity starts, but that cost is small next to clearer failures and less repeated boilerplate.

@@ -3,8 +3,9 @@
  * manual begin-session button and the back-key exit path. The static helpers build on each other:
  * taps sends raw ACTION_UP touches to the home view area, menu adds the six-tap gesture and picks
  * a dialog item, and adminMenu also enters the admin password before picking. PasswordTest reuses
- * menu and adminMenu. Each test stores its controller in app so tearDown can finish it through
- * AppHost.
+ * menu and adminMenu. Each hidden-menu item is checked by its own test on a fresh activity, and
+ * each test stores its controller in app, mostly through startHome, so tearDown can finish it
+ * through AppHost.
  */
 package com.brarovik.cashieragent;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
     /**
-     * Set by each test when it starts the activity and read by tearDown.
+     * Set by each test when it starts the activity, usually through startHome, and read by
+     * tearDown.
      */
     private ActivityController<MainActivity> app;
 
@@ -73,6 +75,35 @@
         return AppHost.tptpCalls.get(AppHost.tptpCalls.size() - 1)[0].get("TransType").getAsString();
     }
 
+    /**
+     * Starts the activity, keeps its controller in app for tearDown and returns the home fragment.
+     */
+    private HomeFragment startHome() throws Exception {
+        app = AppHost.start();
+        return AppHost.home(app.get());
+    }
+
+    /**
+     * Opens the app configuration, for tests that store settings before or during a run.
+     */
+    private static CashierConfig config() {
+        return new CashierConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Tells whether some text view in the dialog view shows exactly the given text.
+     */
+    private static boolean showsText(View dialog, String text) {
+        return AppHost.texts(dialog).stream().anyMatch(t -> text.contentEquals(t.getText()));
+    }
+
+    /**
+     * Tells whether some text view in the dialog view has the given part somewhere in its text.
+     */
+    private static boolean showsTextContaining(View dialog, String part) {
+        return AppHost.texts(dialog).stream().anyMatch(t -> t.getText().toString().contains(part));
+    }
+
     static void menu(HomeFragment home, String item) throws Exception {
         // Six taps 50 ms apart open the menu; the test shows that five quick taps, or six taps 600
         // ms apart, leave no dialog.
@@ -90,9 +121,7 @@
 
     @Test
     public void sixQuickTapsOpenTheHiddenMenu() throws Exception {
-        app = AppHost.start();
-        MainActivity activity = app.get();
-        HomeFragment home = AppHost.home(activity);
+        HomeFragment home = startHome();
 
         // Five quick taps are one short and six taps 600 ms apart are too slow, with a 600 ms
         // pause between the two runs, so neither may leave a dialog.
@@ -102,23 +131,35 @@
         taps(home, 6, 600);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Six quick taps still open the menu after both runs fell short; the reprint item is
+        // checked only by the TransType of the TPTP request it made.
         menu(home, "REPRINT LAST TRANS");
-        // The reprint item is checked only by the TransType of the TPTP request it made.
         assertEquals("147", lastTransType());
-
+    }
+
+    @Test
+    public void showTerminalIdSendsRequestAndShowsTid() throws Exception {
+        HomeFragment home = startHome();
         menu(home, "SHOW TERMINAL ID");
         assertEquals("999", lastTransType());
         View tid = AppHost.dialog();
-        // The terminal-id dialog must contain the TID text, and Confirm closes it before the next
-        // menu opens.
-        assertTrue(AppHost.texts(tid).stream().anyMatch(t -> t.getText().toString().contains("TID: 12345678")));
+        // The terminal-id dialog must contain the TID text, and Confirm closes it.
+        assertTrue(showsTextContaining(tid, "TID: 12345678"));
         AppHost.click(tid, "Confirm");
-
-        menu(home, "ADMIN MENU");
+    }
+
+    @Test
+    public void wrongAdminPasswordShowsAuthFailed() throws Exception {
+        menu(startHome(), "ADMIN MENU");
         // A wrong password leaves an "Auth failed" text in the dialog instead of the admin items.
         AppHost.enter("12345678");
-        assertTrue(AppHost.texts(AppHost.dialog()).stream().anyMatch(t -> "Auth failed".contentEquals(t.getText())));
-
+        assertTrue(showsText(AppHost.dialog(), "Auth failed"));
+    }
+
+    @Test
+    public void adminSettingOpensSettingsAndBackReturnsHome() throws Exception {
+        HomeFragment home = startHome();
+        MainActivity activity = app.get();
         adminMenu(home, "SETTING");
         // The settings screen is found by its fragment tag, and a back press must return to the
         // home fragment.
@@ -129,29 +170,33 @@
         activity.onBackPressed();
         AppHost.idle();
         assertTrue(home.isVisible());
-
-        adminMenu(home, "OPEN TPTP");
+    }
+
+    @Test
+    public void adminOpenTptpStartsTptpWithCaller() throws Exception {
+        adminMenu(startHome(), "OPEN TPTP");
         // The started intent must name the activity class explicitly and carry caller set to
         // cashierAgent.
-        Intent tptp = shadowOf(activity).getNextStartedActivity();
+        Intent tptp = shadowOf(app.get()).getNextStartedActivity();
         assertEquals("com.brarovik.tptp.ui.MainActivity", tptp.getComponent().getClassName());
         assertEquals("cashierAgent", tptp.getStringExtra("caller"));
-
+    }
+
+    @Test
+    public void adminExitFinishesActivity() throws Exception {
         // EXIT finishes the activity, and tearDown still passes the controller to AppHost.finish.
-        adminMenu(home, "EXIT");
-        assertTrue(activity.isFinishing());
+        adminMenu(startHome(), "EXIT");
+        assertTrue(app.get().isFinishing());
     }
 
     @Test
     public void beginSessionButtonSendsBeginSession() throws Exception {
         // Protocol type 1 and the manual begin-session flag are stored before start, and with them
         // the bottom bar holding the button is visible.
-        CashierConfig config = new CashierConfig(RuntimeEnvironment.getApplication());
-        config.putInt("ProtocolType", 1);
-        config.putBoolean("EnableManualBeginSession", true);
+        config().putInt("ProtocolType", 1);
+        config().putBoolean("EnableManualBeginSession", true);
         try (AppHost.SerialPeer vmc = new AppHost.SerialPeer(SerialPortInterface.SERIAL_EXT)) {
-            app = AppHost.start();
-            HomeFragment home = AppHost.home(app.get());
+            HomeFragment home = startHome();
             assertEquals(View.VISIBLE, home.binding.layBottom.getVisibility());
             vmc.connect();
             home.binding.btnBeginSession.performClick();
@@ -178,10 +223,10 @@
 
             // Allowing direct exit makes the next back press ask for confirmation; confirming
             // finishes the activity, and the peer sees the app close the port.
-            new CashierConfig(RuntimeEnvironment.getApplication()).putBoolean("EnableExitDirectly", true);
+            config().putBoolean("EnableExitDirectly", true);
             activity.onBackPressed();
             View confirm = AppHost.dialog();
-            assertTrue(AppHost.texts(confirm).stream().anyMatch(t -> "Confirm Exit App?".contentEquals(t.getText())));
+            assertTrue(showsText(confirm, "Confirm Exit App?"));
             AppHost.click(confirm, "Confirm");
             assertTrue(activity.isFinishing());
             assertTrue(register.closedByApp());
